On the local sound screen, the user can start a preview by tapping a row but cannot stop it from the list. Tapping the row that is already playing starts the same file again and gives it another ten seconds, so the only ways to get silence are to wait or to leave. Tapping the playing row should stop the preview and unmark the row, without the low-volume warning. Once a preview has been stopped in any way, including by closing the screen, its ten-second stop must not fire later. Tapping any other row should work as it does now.

The click listener in `initView` has only one path. Whatever state the tapped row is in, it checks the alarm volume, calls `stopPlayback`, sets `item.isPlaying` to true, calls `AlarmMediaHelper.playFile` and posts `stopMessageWhat` with a delay of 10 * 1000 ms. It never reads `item.isPlaying` before overwriting it. A second tap on the same row therefore means "play again", although a user who taps a row marked as playing most likely wants it to stop.

The state needed for the decision already exists. `stopPlayback` sets `isPlaying` to false on every row, and the listener then sets it to true on the tapped row only, so at most one row is marked at a time. I can branch on `item.isPlaying` at the start of the click: if it is true, call `stopPlayback` and do nothing else, otherwise start the preview as today. A separate field for the current item would duplicate that flag, and the two could drift apart.

The timer needs more care. Today `removeMessages(stopMessageWhat)` is called only in the click path, just before a new file is played, and `stopPlayback` itself leaves the message queued. That is enough while every tap starts something, but it is wrong once a tap can simply stop. The message from the stopped preview would still be pending and would call `stopPlayback` later for no reason.

I could add a `removeMessages` call to the new stop branch, but the same gap exists in `onDestroy`, which also calls only `stopPlayback`. Moving the removal into `stopPlayback` covers every way of stopping with one line. The start path calls `stopPlayback` before it plays anything, so it still gets rid of an earlier timer and no longer needs its own call. `StopSoundHandler` calls `activity.stopPlayback()` when the message arrives. By then that message has left the queue, so the removal has nothing left to do there, and the function keeps its name and signature.

Inside `stopPlayback` I put the removal after `AlarmMediaHelper.stopPlayer()`. If `stopPlayer` throws, the queued message survives and the automatic stop still gets its chance, which is also what happens today, because the listener removes the message only after `stopPlayback` has returned. The start path keeps its `stopPlayback` call inside the `try`, so a failure there is still reported and shown as a toast. The new stop branch calls `stopPlayback` without a `try`, in the same way as `onDestroy` does.

Take a user who taps row A at 0 s and again at 4 s. Under the present lines, the second tap stops the player, removes the first message, plays A again and posts a new message, so the sound runs until 14 s unless the file ends sooner. Under the new lines, the second tap finds `isPlaying` true, stops the player, removes the message due at 10 s and unmarks A. Nothing is pending afterwards, and a third tap starts a normal preview with its own ten seconds.

Now take A at 0 s and B at 4 s. B is not marked, so both the present and the new lines stop A, mark B, play B and post a stop that is due at 14 s. Closing the screen at 3 s does differ. Today the message stays queued for another 7 s and then calls `stopPlayback` on an activity that is already destroyed. If the player behind `AlarmMediaHelper` is shared with other screens, which is probably the case, that late call could also cut off a sound started in the meantime. With the removal in `stopPlayback`, nothing fires.

The volume check belongs to starting only. Warning that the alarm volume is too low makes no sense when the user is silencing a preview, so the check moves together with the playing code into a private `startPreview(item)`. That leaves the listener as a short choice between two actions and keeps the low-volume text, the failure text, the error report and the final redraw as they are. The stop branch needs no redraw of its own, because `stopPlayback` already notifies the adapter.

One edge case is a file shorter than ten seconds. Nothing in the listener clears `isPlaying` when a track ends by itself, so the row probably stays marked until the timer fires. A tap in that interval will now unmark the row instead of replaying the file, and one more tap plays it. I accept that, because the tap does what the marked row suggests. Reacting to the end of a track would need a completion signal from `AlarmMediaHelper`, and I would have to check whether it offers one.

A test should pin down four things: a second tap on a playing row leaves no row marked and no `stopMessageWhat` queued; a tap on another row leaves only that row marked, with exactly one message queued; a failing `playFile` leaves the row unmarked, so that the next tap tries to play again; and destroying the activity during a preview leaves the queue empty. The comments on the class, the handler and `onDestroy` also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * initListeners shows a progress popup and scans the storage tree on the IO dispatcher into
  * scannedItems. It then copies the results into items, the list the MultiTypeAdapter shows.
  * Tapping a row stops any preview, plays that file and posts stopMessageWhat to StopSoundHandler
- * ten seconds later; the handler calls stopPlayback. Checking a row refreshes the selected-count
+ * ten seconds later; the handler calls stopPlayback. Tapping the row that is already playing only
+ * stops its preview. Checking a row refreshes the selected-count
  * label, and the OK button requests WRITE_EXTERNAL_STORAGE with LocalSoundPermissionCallback.
  */
 package com.solnevik.sleep.pages.alarm
@@ -60,7 +61,8 @@
     val stopMessageWhat = 1
     /**
      * Bound to the main looper, so the delayed stopPlayback runs on the UI thread where the
-     * adapter may be notified.
+     * adapter may be notified. At most one stop message is pending, because stopPlayback removes
+     * the earlier one before a new preview starts.
      */
     private val stopSoundHandler by lazy {
         StopSoundHandler(this, Looper.getMainLooper())
@@ -77,28 +79,11 @@
 
         val itemBinder = LocalSoundItemBinder().also {
             it.itemClickListener = { item, _ ->
-                if (AlarmMediaHelper.getCurrentVolume(4) <= 0) {
-                    ViewUtils.showToast("当前闹钟音量过低，请设置闹钟音量")
-                }
-                try {
-                    // Clears isPlaying on every row first, so after this only the tapped row is
-                    // marked as playing.
+                // 再次点击正在试听的音频则停止试听
+                if (item.isPlaying) {
                     stopPlayback()
-                    item.isPlaying = true
-                    // Drops the stop timer of an earlier preview so it cannot cut this new one
-                    // short.
-                    stopSoundHandler.removeMessages(stopMessageWhat)
-                    AlarmMediaHelper.playFile(File(item.path))
-                    // 10秒后自动停止试听
-                    stopSoundHandler.sendEmptyMessageDelayed(stopMessageWhat, 10 * 1000L)
-                } catch (e: Throwable) {
-                    // On failure the tapped row is unmarked; the finally block redraws the list
-                    // whether or not playback started.
-                    item.isPlaying = false
-                    NetHelper.reportError(e)
-                    ViewUtils.showToast("播放音频失败")
-                } finally {
-                    adapter.notifyDataSetChanged()
+                } else {
+                    startPreview(item)
                 }
             }
             // The binder supplies the row position, so only that row is redrawn after the count is
@@ -165,7 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any preview still playing once the screen is gone.
+        // Stops any preview still playing once the screen is gone, together with its stop timer.
         stopPlayback()
     }
 
@@ -187,8 +172,36 @@
         }
     }
 
+    /**
+     * Plays the file of the given row in place of any other preview and schedules its stop.
+     */
+    private fun startPreview(item: LocalSoundItem) {
+        if (AlarmMediaHelper.getCurrentVolume(4) <= 0) {
+            ViewUtils.showToast("当前闹钟音量过低，请设置闹钟音量")
+        }
+        try {
+            // Clears isPlaying on every row first, so after this only the tapped row is marked as
+            // playing.
+            stopPlayback()
+            item.isPlaying = true
+            AlarmMediaHelper.playFile(File(item.path))
+            // 10秒后自动停止试听
+            stopSoundHandler.sendEmptyMessageDelayed(stopMessageWhat, 10 * 1000L)
+        } catch (e: Throwable) {
+            // On failure the tapped row is unmarked; the finally block redraws the list whether or
+            // not playback started.
+            item.isPlaying = false
+            NetHelper.reportError(e)
+            ViewUtils.showToast("播放音频失败")
+        } finally {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun stopPlayback() {
         AlarmMediaHelper.stopPlayer()
+        // Drops the pending stop timer so it cannot fire later or cut the next preview short.
+        stopSoundHandler.removeMessages(stopMessageWhat)
         items.forEach {
             it.isPlaying = false
         }
